A bad entry in the list given to setTabs is accepted silently and only fails later, when the tab is drawn, far from the caller. Reject null or unresolvable titles immediately with IllegalArgumentException naming the position, even for tabs never scrolled into view, leaving existing tabs untouched.

setTabs takes whatever list it gets: it resets the highlight, clears the old titles, copies the new ones in and notifies the adapter. By its own comment, each entry is only resolved as a string resource at bind time. A null entry or a wrong id therefore passes through here without complaint and blows up during a later layout pass, where the stack trace probably no longer contains the screen that built the list. A tab that starts off screen may not fail until someone scrolls to it. A null list does fail here, but only in addAll, after the highlight is reset and the old titles are gone.

I want the check in setTabs, ahead of the first adapter call, because that is the last point where the caller is still on the stack. Catching the failure at bind time and drawing a blank tab would hide a programming mistake, and the position in the strip has to match a page, so skipping bad entries is no option either. Looking each id up through the context's resources uses the platform's own answer on whether it exists, and I keep the NotFoundException as the cause.

Take a list of a valid id, 0 and another valid id. Today setTabs returns normally and the failure waits for the second tab to be bound. With the check it throws IllegalArgumentException saying that the title at position 1 does not resolve, with 0x0 as the id. If that entry is null instead, the message says position 1 is null. A null list still gives a NullPointerException, now from the size call, before anything has changed.

The screens that use this strip attach the pager and then call setTabs, and valid lists pass through as before, at the price of one extra lookup per title. An empty list skips the loop and stays allowed. Tests should pin the position in both messages, the preserved cause, and that the previous titles and highlight survive a rejected call.

@@ -8,6 +8,7 @@
 package com.galvoto.lightning.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,22 @@
 
     /**
      * Resets the highlight to the first tab and replaces the titles in place; each Integer must be
-     * a string resource id, resolved at bind time. A null list throws from addAll.
+     * a string resource id. All entries are checked before anything changes, so a null list or a
+     * bad entry throws here and leaves the current tabs as they are.
      */
     public void setTabs( List<Integer> tabTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Integer titleId = tabTitles.get(i);
+            if (titleId == null) {
+                throw new IllegalArgumentException("Tab title at position " + i + " is null");
+            }
+            try {
+                context.getResources().getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Tab title at position " + i
+                        + " does not resolve to a string resource: 0x" + Integer.toHexString(titleId), e);
+            }
+        }
         tabAdapter.setSelectedIndex(0);
         tabAdapter.getTabTitles().clear();
         tabAdapter.getTabTitles().addAll(tabTitles);
